On the payment result dialog, pressing back closes the dialog without reporting the outcome to the server and leaves the activity open behind it. Back on the result dialog should report and finish exactly as the close button does, so no result goes unreported.

The dialog turns off only outside touches with setCanceledOnTouchOutside(false). It stays cancelable, so the back key still cancels it. Cancelling runs none of the button handlers. In the result layout (butly false) that means inithttp is never called, so payAck never reaches the server. The activity is also never finished, so the user is left on an empty screen. Only a tap on but_can reports the 1 or 2 code today.

I want back on the result dialog to behave like but_can. To do that, the mapping from the displayed text to a code has to be shared. I am moving the existing equals check on infos into a small private static helper. Then but_can and a new OnCancelListener can both call it. I could have made the dialog non-cancelable instead. That would make the back key do nothing, which is a worse experience than closing with a report.

I attach the cancel listener only when butly is false. The question layout offers a yes/no choice, and guessing which code back should send there would put an answer in the user's mouth. That case stays as it is: back just closes the dialog. The cancel listener does not fire for the explicit dismiss() calls in the button handlers, because dismiss does not cancel. So a tap on but_can still sends exactly one request. The literal used for the comparison stays character for character as it is. The new listener needs DialogInterface imported.

Here is an example. When WXPayEntryActivity shows the success text with butly false, pressing back today sends nothing and leaves the activity open. With the change it sends payAck with code 1 and finishes the activity. With an empty infos (an unmapped code), back today sends nothing. With the change it sends 2, the same as tapping but_can. A test should pin down the following:
- back on the result dialog sends exactly one request with the same code as but_can;
- back on the question dialog sends none;
- but_can itself still sends one request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,21 +92,31 @@
 		but_can.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int i;
 				myDialog.dismiss();
-				// This is the same text WXPayEntryActivity shows for errCode 0, so only that
-				// outcome sends 1. Failure, cancel and any unmapped code, which arrives as empty
-				// text, send 2.
-				if(infos.equals("\u652f\u4ed8\u6210\u529f")){
-					i = 1;
-				}else{ 
-					i = 2;
-				}
-				inithttp(i);
+				inithttp(resultCode(infos));
 				myDialog.dismiss();
 				((Activity)mcontext).finish();
 			}
 		});
+		// Back on the result dialog reports and finishes like but_can; on the question
+		// dialog it still only closes the dialog.
+		if (!butly) {
+			myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					inithttp(resultCode(infos));
+					((Activity)mcontext).finish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * This is the same text WXPayEntryActivity shows for errCode 0, so only that outcome gives 1.
+	 * Failure, cancel and any unmapped code, which arrives as empty text, give 2.
+	 */
+	private static int resultCode(String infos) {
+		return infos.equals("\u652f\u4ed8\u6210\u529f") ? 1 : 2;
 	}
 
 	/**
